After a payment attempt with the password fails and the result dialog is confirmed, the secure-password screen can no longer be used. The keyboard comes back but stays disabled. The loading view stays up. The close and "forget password" buttons in the title bar remain unclickable. The rejected digits are still in the field. The user can neither retry nor leave the screen. Confirming the result dialog should return the screen to the state it had before the submit, with an empty password field, so another attempt or a cancel is possible.

When the password field reports completion and the network is available, the complete listener locks the screen before sending. The private method `resetKeyboard` makes the title bar buttons unclickable, shows `loadingView`, sets `ready` to false, and then disables and hides the keyboard. After that the md5 digest is stored in `payPassword` and `submitPengHuaPayment` is called. That lock is sensible: it stops the same password being sent twice while the request is running.

The only way back is `showResult`. It builds a `PayDialog` whose confirm callback calls `keyboard.show()` and nothing else. Showing the keyboard undoes only one of the five things the lock did. `setKeyboardEnabled(false)` is never reversed, `setButtonsClickable(false)` is never reversed, `loadingView` stays visible, and `ready` stays false. `showResult` is probably what the base class calls when the payment comes back with an error, such as a wrong password. So this is exactly the path where the user needs to type again.

Take a concrete run. The user enters a wrong password, the lock runs, and the request fails. `showResult` is then called with an error title and message. Today, pressing confirm shows a keyboard that ignores every key and leaves a loading view over the content. Action 0 (abort) and action 1 (forget password) in the title bar cannot be reached either, because the buttons are still unclickable. The user is stuck with no way forward and no way out short of the system back button. With the change, the same confirm makes the title bar clickable again, hides `loadingView`, sets `ready` back, empties the field, enables the keyboard and shows it. The user can retype, abort with the close button, or go into password retrieval.

Clearing the field matters as much as re-enabling the keyboard. The complete listener fires when the field is full. If the rejected digits stayed, the field would probably refuse further input, and the user would first have to delete them by hand with no clear sign why. `initViews` already uses `passwordEdit.clear()` before password retrieval, so the same call does the job here.

I want the unlock to be one method that mirrors the lock step by step, not a few extra lines dropped into the dialog callback. Pairing the two makes it obvious that every flag set on the way in is reset on the way out. If someone later adds a step to the lock, the counterpart sits right next to it. For that pairing to read well, `resetKeyboard` is a poor name. It locks the whole screen, not just the keyboard, and "reset" suggests the opposite of what it does. I rename it `lockInput` and call the counterpart `unlockInput`. Both are private, so nothing outside the class depends on the old name. The single call site in the complete listener changes along with it, and that comment now also says that `unlockInput` is what undoes the lock.

An alternative would be to unlock right after `submitPengHuaPayment` returns. But the submit is asynchronous through `pengHuaPaymentTask` and `paymentCallback`. Unlocking immediately would reopen the keyboard while the request is still in flight, which is the double submit the lock exists to prevent. The result dialog is the natural point: by then the request is over and the user has acknowledged the outcome. Restoring in the dialog's confirm handler also keeps the current order. Nothing becomes interactive while the dialog is still on screen.

On `ready`: the lock sets it to false and nothing in this class sets it back, so the mirror sets it to true. It is probably the base class's flag for "this fragment accepts input", and true is the value it holds before any submit. That still has to be checked against the superclass. In `unlockInput` I keep the same null check on `keyboard` that the lock uses, so the two stay symmetric. In practice `onCreate` always creates the keyboard, so the branch is always taken. Order inside the keyboard branch matters: enable first, then show, so the keyboard is never visible for a moment while still disabled.

The offline branch of the complete listener does not lock anything, so it needs no unlock. It only shows a toast. The abort and retrieval actions are unchanged. So is the success case, where the activity presumably moves on and the dialog path is not involved. The file's header comment currently says that `showResult` brings the keyboard back, which would undersell the new behaviour, so I reword it. It now describes everything locked for the submit being undone when the dialog is confirmed. The comment in `showResult` changes the same way.

A test should drive a full failed attempt. Complete the password with the network available, then call `showResult` with any title and message and trigger the dialog's confirm. After that, the title bar should accept clicks, `loadingView` should be gone, `ready` should be true, the password field should be empty, and the keyboard should be enabled and visible. A second test should check that a second completed password after the unlock reaches `submitPengHuaPayment` again with its own digest in `payPassword`. A third should check that the abort action works after a failed attempt.

@@ -4,8 +4,9 @@
  * cashier response from the arguments; the view and data hooks then rely on all of these. When the
  * password field reports completion and a network is available, the UI is locked, the md5 digest
  * goes into payPassword, and submitPengHuaPayment sends it with responseInfo. The title bar either
- * aborts the SDK or starts password retrieval, and showResult brings the keyboard back once its
- * dialog is confirmed.
+ * aborts the SDK or starts password retrieval. When the showResult dialog is confirmed, everything
+ * locked for the submit is undone: the title bar is clickable again, the loading view is hidden,
+ * the password field is emptied and the keyboard is enabled and shown, so the user can retry.
  */
 package com.mivaro.mobile.paysdk.pay.cashierpay.fragments.penghua;
 
@@ -86,8 +87,9 @@
                 // can retry after the toast.
                 if (PayCommonUtils.isNetworkAvailable()) {
                     // Locks the title bar and keyboard before sending, so the same password cannot
-                    // be submitted again while this request is being made.
-                    resetKeyboard();
+                    // be submitted again while this request is being made; unlockInput undoes this
+                    // once the result dialog is confirmed.
+                    lockInput();
                     // Only the md5 digest from PayCommonUtils is stored, and it is set before the
                     // submit call that follows.
                     payPassword = PayCommonUtils.md5(pwd);
@@ -123,9 +125,10 @@
 
     /**
      * Disables the title buttons, shows the loading view, clears ready, and disables and hides the
-     * keyboard; the null check lets it run even if no keyboard was created.
+     * keyboard; the null check lets it run even if no keyboard was created. unlockInput is its
+     * counterpart and must reverse every step taken here.
      */
-    private void resetKeyboard() {
+    private void lockInput() {
         titleBar.setButtonsClickable(false);
         loadingView.setVisibility(View.VISIBLE);
         ready = false;
@@ -135,14 +138,31 @@
         }
     }
 
+    /**
+     * Reverses lockInput once the result of a submit has been shown: the title buttons can be
+     * clicked again, the loading view is hidden and ready is set back. The typed password is
+     * cleared so the next attempt starts from an empty field instead of the rejected digits, and
+     * the keyboard is enabled before it is shown; the null check mirrors lockInput.
+     */
+    private void unlockInput() {
+        titleBar.setButtonsClickable(true);
+        loadingView.setVisibility(View.GONE);
+        ready = true;
+        passwordEdit.clear();
+        if (keyboard != null) {
+            keyboard.setKeyboardEnabled(true);
+            keyboard.show();
+        }
+    }
+
     @Override
     public void showResult(String title, String message) {
         PayDialog dialog = new PayDialog(activity);
         dialog.setListener(new PayDialog.DialogListener() {
             @Override
             public void onConfirm() {
-                // Only confirm is handled, and it shows the keyboard that resetKeyboard hid.
-                keyboard.show();
+                // Only confirm is handled, and it hands back everything lockInput took away.
+                unlockInput();
             }
         });
         dialog.show(getFragmentManager(), title, message);
